The focus helper remembers that a transient loss paused playback, but nothing ever clears that memory except a later gain or a permanent loss. If playback is stopped and focus abandoned while a transient loss is in progress, the stale flag survives into the next focus session, and a later gain can restart audio the user had stopped. The service also has no way to ask whether focus is held, briefly lost or gone. The helper should follow the focus state through requests, losses, gains and abandons, let the service query it, and start each session without a pending resume.

Today the helper keeps exactly one piece of state, resumeOnGain. A transient loss, or a loss that allows ducking, sets it when service.isPlaying() is true and pauses with service.pause(false). AUDIOFOCUS_GAIN clears it and calls service.resume() if it was set, and AUDIOFOCUS_LOSS clears it before service.pause(true). The four request and abandon methods just return whether the AudioManager answered AUDIOFOCUS_REQUEST_GRANTED; none of them touches resumeOnGain.

That gap produces a real misfire. Suppose audio is playing and a transient loss arrives: resumeOnGain becomes true and playback pauses. The user now stops playback, and the service calls abandonFocus. The system will not call this listener again, so no gain ever clears the flag, and resumeOnGain stays true. Later the user presses play, requestStreamFocus(AudioManager.STREAM_MUSIC) is granted, playback runs, and the user pauses it. Then another transient loss arrives; service.isPlaying() is false, so the loss branch does nothing and resumeOnGain stays true. When focus returns, the gain branch sees true and calls service.resume(), starting audio nobody asked for. With the new lines, the abandon clears resumeOnGain and so does the fresh grant, so the same sequence ends with the gain doing nothing.

The cleanest place to reset the flag is the boundary of a focus session: every grant starts one and every abandon ends one. I route the result of all four AudioManager calls through two private helpers, one for requests and one for abandons, so the stream-type path and the AudioFocusRequest path cannot drift apart. The request helper clears resumeOnGain and marks focus as held only when the result is AUDIOFOCUS_REQUEST_GRANTED. On a refusal it changes nothing: a refused request during a call should not wipe out the pause recorded by the transient loss that the call caused, because that loss is still in progress and its gain is still due. The abandon helper clears the flag and marks focus as gone whatever the AudioManager answers, since after an abandon this object no longer wants focus regardless of the return code; the boolean it returns is still computed exactly as before.

Alongside the flag I track where the helper stands, as one of three public int constants: no focus, focus held, and focus held but lost for now. An int in the style of AudioManager's own constants fits the file better than an enum and lets a caller switch on it next to the focus change codes. The listener updates it: AUDIOFOCUS_GAIN moves to held, both transient losses move to lost for now before the isPlaying check so the state is right even when nothing was playing, and AUDIOFOCUS_LOSS moves to none next to the existing resumeOnGain reset. A getter returns the raw state and a hasFocus method answers true only in the held state, which is what a service wants before deciding whether to play.

I considered simply adding resumeOnGain = false to abandonFocus alone. That fixes the stream path but leaves abandonFocusWith with the same leak and still gives the service no view of the focus state, which it would otherwise have to reconstruct from its own calls. Clearing the flag inside onAudioFocusChange on gain only, as now, cannot work because after an abandon the gain never comes.

One limit needs saying plainly in the file's header comment. The AudioFocusRequest methods use whatever listener the request carries. If the request the service builds carries this helper, probably the case, losses and gains reach onAudioFocusChange and the state follows them. If it carries some other listener, this helper only sees grants and abandons, so its state stays held through losses. I extend the header comment with that caveat and with the session rule for resumeOnGain rather than pretending the state is exact on every path.

Callers keep working unchanged. The service's calls to requestFocusWith(getFocusRequest()), requestStreamFocus(AudioManager.STREAM_MUSIC), abandonFocusWith and abandonFocus return the same booleans for the same AudioManager results, and no signature changes. The new constants and accessors are additions. What callers can observe is the fix itself: a resume left pending by a transient loss no longer survives an abandon or a new grant.

Edge cases I checked. A gain that arrives while the state is none, which should not happen after an abandon, still sets the state to held and resumes nothing because the flag is false. A repeated request while already held is granted again, clears resumeOnGain and keeps the state held, which matches a fresh session. AUDIOFOCUS_REQUEST_DELAYED is treated as not granted, as the boolean already treated it, and leaves the state as it was.

A test should drive onAudioFocusChange directly with a fake service: transient loss while playing, then abandonFocus, then a granted request, then transient loss while paused, then gain, and assert resume is never called. It should also pin that getFocusState reads lost for now after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK even with nothing playing, none after AUDIOFOCUS_LOSS and after any abandon, held after a grant and after a gain, and that a refused request leaves both the state and a pending resume untouched.

@@ -2,7 +2,10 @@
  * The helper is itself the focus listener for the stream-type request and abandon calls; the
  * AudioFocusRequest methods use whatever listener the request carries. resumeOnGain records
  * whether a transient loss paused playing audio, so that regaining focus resumes only in that
- * case.
+ * case. focusState follows grants, abandons and the changes this listener hears; a request
+ * carrying another listener reports its losses elsewhere, so for it the state only moves on
+ * grant and abandon. Every grant and every abandon clears resumeOnGain, so a pause recorded in
+ * an earlier focus session cannot resume playback in a later one.
  */
 package com.bridetix.apps;
 
@@ -18,41 +21,77 @@
  * pauses it for good. Each request method returns true when the request was granted.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** No focus: never requested, abandoned, or lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is taken away for now and expected back through the listener. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+
     private final AudioManager audioManager;
     private final AudioService service;
     private boolean resumeOnGain;
+    private int focusState = FOCUS_NONE;
 
     public AudioFocusHelper(AudioService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    public int getFocusState() {
+        return focusState;
+    }
+
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public boolean requestFocusWith(AudioFocusRequest request) {
         // Only callable on API 26 and up, where AudioFocusRequest exists.
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return onRequestResult(audioManager.requestAudioFocus(request));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean abandonFocusWith(AudioFocusRequest request) {
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return onAbandonResult(audioManager.abandonAudioFocusRequest(request));
     }
 
     public boolean requestStreamFocus(int streamType) {
         // Asks for lasting focus (AUDIOFOCUS_GAIN) on the given stream, with this object as the
         // listener.
-        return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return onRequestResult(
+                audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN));
     }
 
     public boolean abandonFocus() {
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return onAbandonResult(audioManager.abandonAudioFocus(this));
+    }
+
+    private boolean onRequestResult(int result) {
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A grant starts a new focus session: no pause from an earlier one may resume here.
+            // A refusal leaves the state alone, since a transient loss may still be in progress.
+            resumeOnGain = false;
+            focusState = FOCUS_HELD;
+        }
+        return granted;
+    }
+
+    private boolean onAbandonResult(int result) {
+        // Whatever the answer, focus is no longer wanted, and no gain will reach this listener to
+        // clear a pending resume, so forget it now.
+        resumeOnGain = false;
+        focusState = FOCUS_NONE;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
                 // If audio is playing, a transient loss pauses it and sets resumeOnGain, and the
                 // next gain resumes it. If audio was already paused at the loss, the gain resumes
                 // nothing.
@@ -66,6 +105,7 @@
             // rather than lowering its volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Focus is kept, so it comes back to this listener.
+                focusState = FOCUS_LOST_TRANSIENT;
                 if (service.isPlaying()) {
                     resumeOnGain = true;
                     service.pause(false);
@@ -74,6 +114,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss clears resumeOnGain, so a later gain never restarts playback.
                 resumeOnGain = false;
+                focusState = FOCUS_NONE;
                 service.pause(true);
                 break;
             default:
